The extractor treats every occurrence of the left or right delimiter as markup. A template therefore cannot hold a literal `${` or `}`. Callers should be able to name an escape character. A delimiter right after that character then counts as plain text. Callers that name none keep today's behaviour.

Today getPositions records every match of `find` that `indexOf` returns. getRegions then pairs those positions blindly. Nothing lets a template say "this delimiter is literal". Take the text `\${a} ${b}` with `${` and `}`. The lefts are at 1 and 6 and the rights at 4 and 9. The counts match, so end is the rights list. End 4 takes start 1 and end 9 takes start 6. That gives two regions, (1,4) and (6,9), even though the author clearly meant the first one as text.

The filtering belongs in getPositions. Every position the pairing logic sees comes from there. An escaped occurrence that never enters the list cannot be paired, counted against the other delimiter, or pass the element-0 check. Trying to drop finished regions afterwards would be too late. An escaped left would already have shifted the pairing and could have raised the "格式错误" exception. I check the character just before the match, and only when an escape character is configured. The existing two-argument constructor delegates with null, so the calls from TextParser behave exactly as now. The escape character itself stays in the text. Stripping it is a separate concern, and ExpressionRegion probably should not have to know about it.

The contract that the list is never empty and holds -1 when nothing is found must survive. If the first match is escaped, a later `indexOf` miss still adds -1, because the list is empty at that point. The loop can also end on the `start >= text.length()` bound with nothing collected, for example with a one-character delimiter at the very end. So I add a -1 when the list is still empty after the loop. The file's header comment says every occurrence is collected, and that sentence needs to mention the escape exception. The same filter applies to right delimiters, so `\}` is literal too.

With `\` as the escape, `\${a} ${b}` gives lefts [6] and rights [4, 9]. There are more rights than lefts, so start 6 takes the first right after it, 9. The only region is (6,9). Plain `\${a}` gives lefts [-1] and yields one whole-text region. A test should pin both of these cases, plus the unchanged result when no escape character is set.

@@ -1,6 +1,7 @@
 /*
  * Finds the regions enclosed by a full left and right delimiter pair. The code collects every
- * occurrence of each delimiter, pairs each right with the nearest unused left before it, and then
+ * occurrence of each delimiter that is not preceded by the optional escape character, pairs each
+ * right with the nearest unused left before it, and then
  * uses ExpressionRegion's parent and child tests to drop nested regions. The result is sorted by
  * left position so the base class can walk it in order.
  */
@@ -27,9 +28,22 @@
 public final class FullDelimiterExpressionExtractor extends AbstractDelimiterExpressionExtractor {
     private static final Logger LOG = LoggerFactory.getLogger(FullDelimiterExpressionExtractor.class);
 
+    /**
+     * 转义字符,为null时不转义
+     */
+    private final Character escapeChar;
+
     public FullDelimiterExpressionExtractor(String leftDelimiter, String rightDelimiter) {
+        this(leftDelimiter, rightDelimiter, null);
+    }
+
+    /**
+     * @param escapeChar 紧贴在定界符前时,该定界符按普通文本处理
+     */
+    public FullDelimiterExpressionExtractor(String leftDelimiter, String rightDelimiter, Character escapeChar) {
         this.leftDelimiter = leftDelimiter;
         this.rightDelimiter = rightDelimiter;
+        this.escapeChar = escapeChar;
     }
 
     /**
@@ -102,7 +116,9 @@
             index = text.indexOf(find, start);
             // The first result is kept even when it is -1, so the list is never empty and the
             // caller can test element 0.
-            if (positions.size() == 0 || index != -1) {
+            // An occurrence directly preceded by the escape character is literal text, not a delimiter.
+            boolean escaped = index > 0 && escapeChar != null && text.charAt(index - 1) == escapeChar;
+            if (!escaped && (positions.size() == 0 || index != -1)) {
                 positions.add(index);
             }
             // Restarting one character after the match also finds overlapping occurrences; the
@@ -112,6 +128,10 @@
                 index = -1;
             }
         } while (index >= 0);
+        // Every occurrence may have been escaped; keep the [-1] contract for the caller.
+        if (positions.isEmpty()) {
+            positions.add(-1);
+        }
         return positions;
     }
 }
